The request for a store's rooms can only fetch the whole list at once. It sends the token and the store id, but never a page or a page size, while the other room-list requests already send `page` and `num`. A screen that shows a large store's rooms cannot load them a page at a time or stop after the first screenful. We want a way to ask for one page of a store's rooms with a chosen page size. The existing call must keep working exactly as it does today for any code that relies on it.

Today `GetRoomByStore` builds a GET to the `/rooms` path and adds two parameters, `access_token` and `store_id`, then executes with the typed `RoomFY` callback. Its own comment says it sends no page or num, unlike the room-list methods elsewhere in the server layer. So the gap is stated right in the code. Rooms are requested per store in one shot, and the caller has no way to say which slice it wants or how big that slice should be.

The need follows from how the result is probably used. A store with many rooms produces one large response. A list screen would rather fetch the first page, show it, and ask for more as the user scrolls. The other room-list requests already speak that protocol through `page` and `num`, according to this method's comment. So the server side of `/rooms` probably understands those two keys. Sending them here changes no protocol; it uses parameters that the room endpoints already accept.

I want to add this without disturbing the current signature. `GetRoomByStore(String, String, DialogResponsHandler)` is public. Other code may call it and expect the full, unpaged list. If I started sending a default page and num from that method, any such caller would silently get a truncated list. So the three-argument method keeps its exact request. I only reword its comment so it no longer points at methods outside this class as the only place paging exists. It will point at the paged variant instead.

The paged variant is an overload with the same name and two extra arguments, `page` and `num`, placed before the callback. Keeping the name means anyone reading the class finds both forms together. The arity differs, five arguments against three, so there is no ambiguity in overload resolution. A call with the old three arguments still binds to the old method.

I take `page` and `num` as `int` rather than `String`. Every other argument in this file apart from the callback is a `String`, because it is a token, an id, an amount or another value that the caller already holds as text. A page number and a page size are counters that a list screen increments. Typing them as `int` stops a caller from passing an empty string or a formatted value. I turn them into strings with `String.valueOf` just before `addParams`, since the builder takes strings. For example, page 2 becomes "2" and num 10 becomes "10".

I also considered building the request once and adding `page` and `num` only when they are given, with nullable `Integer` arguments. That would need a builder variable held between calls. The file never does that for GET requests. Every method here is one straight chain from `OkHttpUtils.get()` or `post()` to `execute`. Two small straight chains match the file's style better than one branching method, and they keep the old request byte for byte what it is now.

Here are concrete values under the present lines. `GetRoomByStore("tok", "3", handler)` sends a GET to `SERVER_HOST + "/rooms"` with `access_token=tok` and `store_id=3`, and nothing else. Under the new lines that same call sends exactly the same two parameters. The new `GetRoomByStore("tok", "3", 2, 10, handler)` sends `access_token=tok`, `store_id=3`, `page=2` and `num=10` to the same path. The result comes back through the same `ServerBaseResult<RoomFY>` callback type.

The callback type stays `RoomFY` on purpose. The name suggests it already models a paged room response, and the other room-list requests probably return it as well. The paged call therefore hands back the same shape the caller already knows how to read. I do not add a second result type or unwrap anything; the method only builds a request and passes the typed handler to `execute`, like every other method here.

There are edge cases around the numbers. Whether pages start at 0 or at 1 is decided by the server. The other room-list methods probably pass 1 for the first page, but I do not document a starting value for the argument, and that still has to be checked against those callers. I do not clamp or reject zero or negative values in the client. No other method in this class validates its inputs, and the server is the authority on what a valid page is. A bad value will come back as a server error through the handler, like any other rejected request.

The class header comment describes the file's jobs, including "a store's rooms". I extend that phrase to say the rooms can be fetched all at once or a page at a time, so the summary stays true. The comment on the old method currently says it differs from the room-list methods in Server. After the change that contrast is better drawn with its own overload, so I rewrite it to say that no paging is requested there and that the overload asks for one page. The rest of the header, about `getRoomIsEmpty` and `getV2StoreConfirm` sharing fields, is untouched and still accurate.

Nothing else in the class changes. The store list, fee payment, top-up, kitchen booking, co-tenant removal and the V2 booking calls keep their URLs, keys and behaviour. No new import is needed, because the new method uses only `OkHttpUtils`, `String.valueOf` and the types the old one already uses.

A test should pin down two things. First, the three-argument call still produces a request to `/rooms` with only `access_token` and `store_id`. Second, the five-argument call adds exactly `page` and `num`, with the decimal string forms of the integers passed, for example "1" and "20". Both should target the same URL, and both should deliver to a handler typed on `RoomFY`. A recording interceptor or mock server around `OkHttpUtils` would let a test assert the query strings directly.

@@ -1,6 +1,7 @@
 /*
- * Handles store requests: the store list, a store's rooms, fee payment, top-up, shared-kitchen
- * booking, removing a reserved co-tenant, and the two-step V2 booking. getRoomIsEmpty checks
+ * Handles store requests: the store list, a store's rooms (all at once or one page at a time),
+ * fee payment, top-up, shared-kitchen booking, removing a reserved co-tenant, and the two-step
+ * V2 booking. getRoomIsEmpty checks
  * availability with nearly the same fields that getV2StoreConfirm then posts to create the
  * reserve. Each method builds one request and passes the typed callback to execute.
  */
@@ -47,8 +48,8 @@
      */
     public static void GetRoomByStore(String access_token, String store_id,
                                       DialogResponsHandler<ServerBaseResult<RoomFY>> responsHandler){
-        // Sends only the token and store_id, with no page or num, unlike the room-list methods in
-        // Server.
+        // Sends only the token and store_id, with no page or num, so no paging is requested.
+        // The overload below asks for one page of the store's rooms instead.
         OkHttpUtils
                 .get()
                 .url(SERVER_HOST+"/rooms")
@@ -57,6 +58,29 @@
                 .build()
                 .execute(responsHandler);
 
+    }
+
+    /**
+     * 分页获取门店房间列表
+     * @param access_token  用户token
+     * @param store_id  门店id
+     * @param page  页码
+     * @param num  每页数量
+     * @param responsHandler 回调
+     */
+    public static void GetRoomByStore(String access_token, String store_id, int page, int num,
+                                      DialogResponsHandler<ServerBaseResult<RoomFY>> responsHandler){
+        // Same request as the unpaged call, plus page and num as the room-list methods in Server
+        // send them. The values go to the server as they are; it decides what a valid page is.
+        OkHttpUtils
+                .get()
+                .url(SERVER_HOST+"/rooms")
+                .addParams("access_token",access_token)
+                .addParams("store_id",store_id)
+                .addParams("page",String.valueOf(page))
+                .addParams("num",String.valueOf(num))
+                .build()
+                .execute(responsHandler);
     }
 
     /**
